The bonus dialog tells its caller nothing about what the user chose. A screen that opens it cannot tell whether the user shared the bonus or closed the dialog, whether by the cancel button, back press or a touch outside. It therefore cannot follow up, for example by refreshing state after a share. Callers should be able to hear the outcome optionally, and existing calls must keep working unchanged.

Today `showBonusDialog(BonusInfo)` builds the dialog and wires both buttons to internal behaviour. The share button creates a `CustomSharedTool`, requests the share UI and calls `dissDialog()`. The cancel button only calls `dissDialog()`. The dialog is also cancelable by back press and outside touch. None of these paths reaches the code that opened the dialog, because the method returns void and takes no callback. The user's choice is decided entirely inside this class and then lost.

I want a small listener interface with two callbacks, `onShare` and `onCancel`, and an overload of `showBonusDialog` that accepts one, which may be null. The existing one-argument method delegates with null, so current callers compile and behave as before. I considered returning the `Dialog` so callers could attach their own listeners. That would expose the tracked field, and callers could bypass `dissDialog`. It also would not let them tell the share button apart from a plain dismissal. A callback keeps the dialog private and names the two outcomes that matter.

The tricky part is cancellation. Back press and outside touch go through `Dialog.cancel()`, which fires an `OnCancelListener`. `dissDialog()` calls `dismiss()`, which does not fire it. So I register a `DialogInterface.OnCancelListener` for the back and outside cases, and have the cancel button call `listener.onCancel()` itself after `dissDialog()`. Each close is then reported exactly once: the cancel button through its click handler, back and outside through the cancel listener. The share button calls `onShare()` after `dissDialog()`. The share UI is still requested first, as the existing comment says. This needs an import of `android.content.DialogInterface`. The parameter is `final` because the anonymous listeners capture it. The comment saying back press and outside touch bypass `dissDialog` remains true, because I do not clear the field there.

Take a `BonusInfo` with a count of 3 and a listener. Under the present lines, tapping share opens the share UI and closes the dialog, and nothing else happens. Under the new lines the same happens, and then `onShare()` runs once. Pressing back today just closes the dialog. With the new lines `onCancel()` runs once, from the cancel listener. Called without a listener, or with null, every path behaves as it does now, because each callback is guarded by a null check.

A test should check four cases. A share tap yields only `onShare`. A cancel-button tap yields only `onCancel`. A back press yields a single `onCancel`. A null listener never throws. The one-argument call should show the same dialog as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,10 +70,27 @@
 	}
 	
 	/**
+	 * Receives the user's choice in the bonus dialog.
+	 */
+	public interface OnBonusActionListener {
+		/** The share button was tapped; the share UI has been requested. */
+		void onShare();
+		/** The dialog was closed without sharing: cancel button, back press or outside touch. */
+		void onCancel();
+	}
+
+	/**
 	 * Shows the bonus dialog with a share option.
 	 */
+	public void showBonusDialog(BonusInfo bonusInfo) {
+		showBonusDialog(bonusInfo, null);
+	}
 
-	public void showBonusDialog(BonusInfo bonusInfo) {
+	/**
+	 * Shows the bonus dialog with a share option and reports the user's choice to the listener,
+	 * which may be null.
+	 */
+	public void showBonusDialog(BonusInfo bonusInfo, final OnBonusActionListener listener) {
 		int bonusCount = bonusInfo.getBonusNum();
 		final String shareUrl=bonusInfo.getShareUrl();
 		dialog = new Dialog(mContext,R.style.Theme_MyDialog);
@@ -100,13 +118,18 @@
 				customSharedTool.showShareUI(true, info);
 				// The share UI is requested before the bonus dialog is closed.
 				dissDialog();
+				if (listener != null) {
+					listener.onShare();
+				}
 			}
 		});
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				dissDialog();
-				
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 		dialog.setContentView(view);
@@ -114,6 +137,16 @@
 		// field keeps the closed dialog until the next show.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// dismiss() in dissDialog does not fire this listener, so the cancel button reports its
+		// own choice above and only back press and outside touches arrive here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
 		
 		Window mWindow = dialog.getWindow();
 		WindowManager wm = mWindow.getWindowManager();
